A one-shot request through retrieveLocation can go unanswered today. When the unifier has no valid fix, the request goes to NLP. If an FLP update arrives first, it silences the NLP answer, but that FLP fix is sent only to the continuous listener, never to the one-shot caller. On the NLP backup path the caller is never answered at all. Every retrieveLocation call should get exactly one answer: the first fix the strategy records, or NLP where it answers first. A request still waiting when the strategy is destroyed should get the generic 1000 error instead of hanging.

Today retrieveLocation has three outcomes. The first is the fix path: the unifier has a valid last fix, and the caller gets a copy of it at once. The second is the NLP path: there is no fix, so lastLocation is cleared, the unifier is asked for an update, and requestNlpLocation is given the caller's callback. The third is the backup path, taken inside the experiment when the last fix came from NLP. There requestNlpOnly runs with emptyCallback and the method returns. Only the fix path is sure to answer.

The comment on the NLP path states the flaw. If an FLP update comes through the wrapper before the NLP result, lastLocation becomes non-null and the later NLP result or error is not delivered. The wrapper says the same from its side: it sets lastLocation before the delegate runs, so any NLP callback that fires afterwards sees a fix and stays silent. But the wrapper passes that fix to the continuous delegate only. The one-shot callback, the one the fix has just silenced, gets nothing. A caller showing a spinner until it hears back would wait forever in the common case where GPS is faster than the network request.

The backup path is worse because it is silent by design. Its comment says the caller's callback receives nothing from this call. The Chinese comment speaks of intercepting the callback, and I read that as "do not hand the caller the NLP result." I do not read it as "never answer." So the intent I keep is that NLP does not answer on that path, while the caller is still answered by the next real fix.

I want one rule: every retrieveLocation call gets exactly one answer. It comes from whichever source answers first, which is NLP where it is allowed, the next fix recorded through the wrapper, or the next fix-path call. If the strategy is destroyed while the caller is still waiting, it gets an error. So I need a record of outstanding one-shot callbacks and a way to make sure each fires once.

I wrap the caller's callback in a private inner class that implements LocConfessor.RetrieveLocationCallback. It holds the target and an AtomicBoolean. Both onLocationChanged and onLocationError do a compareAndSet from false to true, and only the winner removes the wrapper from the pending list and forwards to the target. The NLP path and the FLP wrapper probably run on different threads, so checking lastLocation alone could let both fire. The atomic flag makes the first answer win and drops the rest. Because the wrapper itself is a RetrieveLocationCallback, it goes straight into requestNlpLocation. The NLP callback code there, including the system NLP fallback in onError, needs no change.

I thought about adding a flag to requestNlpLocation, or registering every callback passed to it. requestFirstWifiLocation also sends a callback through requestNlpLocation, but that one only logs "first request wifi success". If it were registered, an FLP fix would be logged as a Wi-Fi success, which is wrong. With the wrapper, only retrieveLocation callers become pending, and the first-Wi-Fi callback keeps its current behaviour.

The pending list is a private final ArrayList, guarded by synchronizing on itself. It needs an import of ArrayList, plus AtomicBoolean for the flag. One helper drains the list under the lock into a snapshot and clears it. The callbacks then run outside the lock, so a slow caller or a re-entrant retrieveLocation from inside a callback cannot deadlock or change the list during iteration. The wrapper's own remove after a drain does nothing, which is harmless.

There are three feeding points. In DirectLocationListenerWrapper.onLocationUpdate, right after lastLocation = loc, all pending requests are answered. That is the same moment the NLP answers for them are silenced, so the hand-off leaves no gap. On the fix path of retrieveLocation, after the caller is answered and lastLocation is set, earlier pending requests get the same fix. Otherwise a backup-path request would wait even though the strategy has just recorded a fresh fix. Each pending caller gets its own DIDILocation.copy, the same way the fix path copies for its caller, so one caller editing extras cannot affect another or the delegate's object.

On the NLP path, the wrapper is created and registered before gpsFlpUnifier.requestUpdate. If the unifier delivers synchronously or very fast, the update still finds the request. The same wrapper then goes to requestNlpLocation. On the backup path, a wrapper is registered before requestNlpOnly(emptyCallback), and the method still returns without answering. I also rewrite the emptyCallback comment, which says that path answers nothing to the caller, because the caller is now answered later.

For destroy, stop runs first and removes the FLP listener. After that no wrapper update can answer a waiting request. So right after stop, and before the references are cleared, I fail all pending requests. Each gets a fresh ErrInfo filled by setErrorInfo with code 1000, whose message is "其他原因引起的定位失败。". I use 1000 because it is the existing catch-all. It needs no new code or message, and callers that already handle retrieveLocation errors will handle it. I do not fail requests on a plain stop. stop is also called from setUpdateInterval when the switch is off, and a later start may still produce a fix. Stop-time failing would also change results for a flow that works today.

Two cases stay as they are. A null delegate in the wrapper still returns before lastLocation is touched, so pending requests are not answered from an update that is dropped entirely. The caller of the fix path is still answered first and synchronously, as before.

Example one: the unifier has no valid last fix, so lastLocation is set to null, the request is registered, and NLP is requested. A GPS update then arrives through the wrapper before NLP replies. Today the delegate gets it, lastLocation is set, NLP later stays silent, and the one-shot caller gets nothing. With the change, the caller's onLocationChanged receives a copy of that GPS fix, carrying EXTRA_KEY_FIX_LOC_SATELLITE_NUM from the wrapper. The later NLP result is dropped both by the lastLocation gate and by the used flag.

Example two: inside the experiment the last fix has provider NLP, so useNlpBackup becomes true. Today requestNlpOnly runs and the caller never hears back. With the change the caller waits. It is answered by the next wrapper update or the next fix-path retrieveLocation, or, if destroy comes first, it gets onLocationError with 1000 and the catch-all message.

Tests should pin down these cases. An FLP update after an NLP-path request answers the caller once, and a later NLP onLocation does not answer it again. NLP answering first means a later FLP update does not reach the old caller. A backup-path caller gets the next fix-path result as a distinct copy. destroy with a waiting request yields exactly one error with errNo 1000. The requestFirstWifiLocation callback is never called with an FLP fix.

@@ -38,8 +38,10 @@
 import com.didichuxing.bigdata.dp.locsdk.trace.data.ETraceSource;
 import com.didichuxing.omega.sdk.Omega;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DIDILocationStrategy implements ILocationStrategy {
 
@@ -82,8 +84,14 @@
     public boolean useNlpBackup = false;
 
     /**
-     * No-op callback handed to requestNlpOnly on the NLP backup path, so that path answers nothing
-     * to the caller.
+     * One-shot requests from retrieveLocation that are still waiting for an answer. Each is
+     * answered exactly once: by the NLP path, by the next recorded fix, or by an error at destroy.
+     */
+    private final List<PendingRetrieveCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * No-op callback handed to requestNlpOnly on the NLP backup path, so the NLP result itself
+     * answers nothing; the caller waits as a pending request for the next recorded fix instead.
      */
     public LocConfessor.RetrieveLocationCallback emptyCallback = new LocConfessor.RetrieveLocationCallback() {
         @Override
@@ -134,6 +142,8 @@
         // stop runs first, while the unifier and managers are still set, because its helpers use
         // them; only afterwards are the references nulled.
         stop();
+        // Requests still waiting would never be answered once the FLP listener is gone.
+        failPendingCallbacks();
         releaseComponents();
         clearNlpManager();
         clearOsNlpManager();
@@ -234,9 +244,10 @@
                 // 无flp结果，不使用NLP兜底
                 useNlpBackup = false;
             }
-            // With the backup on, a fresh NLP request runs with the no-op callback, and the
-            // caller's callback receives nothing from this call.
+            // With the backup on, a fresh NLP request runs with the no-op callback. The caller's
+            // callback is kept pending and answered by the next recorded fix, not by NLP.
             if (useNlpBackup) {
+                addPendingCallback(new PendingRetrieveCallback(callback));
                 requestNlpOnly(emptyCallback);
                 // 不调用原callback
                 return;
@@ -251,20 +262,25 @@
 
             callback.onLocationChanged(lastLoc);
             lastLocation = lastLoc;
+            // Earlier requests that are still waiting get their own copy of the same fix.
+            answerPendingCallbacks(lastLoc);
 
             // 通知 NLP Manager 定位成功
             nlpManager.onLocationResult(lastLoc);
 
         } else {
             // Clearing lastLocation lets the NLP callbacks answer. If an FLP update arrives
-            // through the wrapper first, lastLocation becomes non-null and the later NLP result or
-            // error is not delivered.
+            // through the wrapper first, lastLocation becomes non-null, the caller is answered
+            // with that fix, and the later NLP result or error is not delivered.
             lastLocation = null;
+            // Registered before the FLP request so an update that arrives at once still finds it.
+            PendingRetrieveCallback pending = new PendingRetrieveCallback(callback);
+            addPendingCallback(pending);
             // 通知 GPS FLP 立即定位
             gpsFlpUnifier.requestUpdate();
 
             // 使用新的 NLP 进行定位
-            requestNlpLocation(callback);
+            requestNlpLocation(pending);
         }
     }
 
@@ -334,8 +350,9 @@
             loc.getExtras().putFloat("EXTRA_KEY_GPS_SIGNAL_LEVEL", GpsManager.getInstance().getSignalLevel());
 
             // Set before the delegate runs, so any NLP callback that fires afterwards sees a fix
-            // and stays silent.
+            // and stays silent. The one-shot requests it silences are answered with this fix.
             lastLocation = loc;
+            answerPendingCallbacks(loc);
 
             delegate.onLocationUpdate(loc, timeoutMills);
         }
@@ -449,6 +466,71 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Wraps a caller's one-shot callback so that whichever source answers first wins and every
+     * later answer is dropped.
+     */
+    private class PendingRetrieveCallback implements LocConfessor.RetrieveLocationCallback {
+
+        private final LocConfessor.RetrieveLocationCallback target;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PendingRetrieveCallback(LocConfessor.RetrieveLocationCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLocationChanged(DIDILocation location) {
+            if (answered.compareAndSet(false, true)) {
+                removePendingCallback(this);
+                target.onLocationChanged(location);
+            }
+        }
+
+        @Override
+        public void onLocationError(int error, ErrInfo errInfo) {
+            if (answered.compareAndSet(false, true)) {
+                removePendingCallback(this);
+                target.onLocationError(error, errInfo);
+            }
+        }
+    }
+
+    private void addPendingCallback(PendingRetrieveCallback pending) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(pending);
+        }
+    }
+
+    private void removePendingCallback(PendingRetrieveCallback pending) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(pending);
+        }
+    }
+
+    // Callbacks run outside the lock, so a caller re-entering retrieveLocation cannot deadlock.
+    private List<PendingRetrieveCallback> drainPendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<PendingRetrieveCallback> drained = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return drained;
+        }
+    }
+
+    private void answerPendingCallbacks(DIDILocation loc) {
+        for (PendingRetrieveCallback pending : drainPendingCallbacks()) {
+            pending.onLocationChanged(DIDILocation.copy(loc));
+        }
+    }
+
+    private void failPendingCallbacks() {
+        for (PendingRetrieveCallback pending : drainPendingCallbacks()) {
+            ErrInfo errInfo = new ErrInfo();
+            setErrorInfo(context, 1000, errInfo);
+            pending.onLocationError(errInfo.getErrNo(), errInfo);
+        }
     }
 
     private void initGpsFlpUnifier() {
